Tapping the "check for update" row in the mine tab gives no feedback unless a new version is found. If the server reports no update, or the request fails, nothing visible happens, so the user cannot tell whether the tap worked. Quick repeated taps also each start their own check, and that can open the update screen more than once. The row should show that a check is running and ignore further taps until it finishes. It should then say that the app is already up to date, or that the check failed, when no update screen opens.

Today the fl_update_version branch in onClick does one thing: it queues an UpdateMgr.GetUpdateRequest on mRequest with a fresh UpDateHandleTask and returns. It gives no indication that anything was sent. UpDateHandleTask parses the reply with ApiResult.parserObject. If result.isSuccess() it pulls the UpdateInfo out of result.getData().getData() and starts UpdateVersion. Otherwise it does nothing. Its onError only calls super.onError(error). From the user's side the row is therefore silent in every case except "an update exists".

The silence has a direct cause. The non-success branch of onPostExecute is missing altogether. Whatever the server means by a non-success result, and most likely that means no newer version, it falls through the if and is dropped. The error path has the same gap, because the default handling in RequestCallback probably does not tell the user anything specific about updates.

The second problem is the lack of any in-flight state. Each tap builds a new UpDateHandleTask and adds a new request. Suppose a user taps twice because the first tap seemed to do nothing, and a newer version exists. Two replies come back, both succeed, and UpdateVersion is started twice with the same "Info" extra. The missing feedback makes the double tap more likely in the first place, so the two problems feed each other.

My plan is a single boolean field on the fragment, mCheckingUpdate, that is true between queuing the request and receiving its reply. The click branch always shows a short "正在检查更新…" toast, so the tap is acknowledged. It sets the flag and queues a request only if no check is pending. A tap while the flag is set shows the same toast and returns without touching mRequest. I use Toast because it needs no layout change and the file already works with mActivity as its context. The only new dependency is the android.widget.Toast import, and Toast is part of the platform the file already builds on. The texts are literal Chinese strings, like "点击登录" and "积分: 0分" elsewhere in this fragment.

I also thought about disabling the row view itself with setEnabled(false) while a check runs. That needs a reference to the fl_update_version view, and onViewCreated only sets its click listener without keeping the view. The flag is simpler, and it still holds if the view is recreated while a request is pending, because the field lives on the fragment instance and the callback clears it there. Another option is to cancel the previous request on a new tap, but I have no handle on an individual request from mRequest in this code, and cancelling would only throw away a reply that is about to arrive anyway.

UpDateHandleTask is where the flag is released. onPostExecute clears it first, before anything can return early. The success path stays exactly as it is: the same UpdateInfo extraction, the same "Info" extra, the same mActivity.startActivity. A new else branch shows "当前已是最新版本". This rests on reading a non-success ApiResult as "no update available", which is probably what the update endpoint means, but that still has to be checked against how ApiResult.isSuccess is decided for this request.

onError keeps its call to super.onError(error), then clears the flag and shows "检查更新失败，请稍后重试". Without clearing the flag here, one network failure would block the row for the rest of the fragment's life, so this line matters as much as the success-side reset. If the default onError in RequestCallback already shows its own toast, the user might see two messages. That is worth a look, though a specific message about the update check is still the more useful one.

One edge case is a null result from parserObject. I expect that helper probably returns null or throws when the text cannot be parsed. At present a null result would fail on result.isSuccess(). Since the whole point is to always end the check with a message, a null result is treated the same as a failed request: the flag is cleared and the failure text is shown, rather than claiming the app is up to date. Showing the messages goes through a small helper inside UpDateHandleTask that checks mActivity for null before calling Toast.makeText. The callback can arrive after the fragment has lost its activity, and a toast is not worth a crash.

Two examples show the difference. In the first, the user is on the latest version, the server returns a non-success ApiResult, and the user taps once. Today nothing happens at all. Afterwards they see "正在检查更新…" right away and then "当前已是最新版本", and mCheckingUpdate is false again. In the second, a newer version exists and the user taps twice within a second. Today two requests are queued and UpdateVersion opens twice. Afterwards the first tap queues the request and sets the flag. The second tap only repeats "正在检查更新…". When the reply arrives the flag is cleared and UpdateVersion opens once with the same "Info" extra as now.

Nothing else changes. The about and airlines branches and the login check are untouched, as are the credits flow through CreditsTask and updateUserInfo. The public names that MainTabsActivity and the login test rely on are not affected: the class, updateUserInfo and the fragment's place in the tab adapter all stay the same. The update row still works without login because its branch still sits above the isLogin check. Two comments have to be updated so they stay true. The one in the click branch now describes the one-at-a-time rule and the messages. The UpDateHandleTask class comment now says that every other outcome ends the check with a message, and not only that success opens UpdateVersion.

For tests, I want to pin down the following: a second tap while a check is pending queues no second request; a non-success reply clears the flag and shows the up-to-date text without starting UpdateVersion; onError clears the flag so a later tap queues a new request; a null parse result shows the failure text; and a success reply still starts UpdateVersion exactly once with the UpdateInfo under "Info".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.core.RequestCallback;
 import com.android.volley.core.RequestManager;
@@ -57,6 +58,11 @@
      * Shows the credits text. It is also clickable, and onClick opens CreditsActivity from it.
      */
     public TextView mcount;
+    /**
+     * True while a version check queued from the update row is waiting for its reply. Further
+     * taps on that row do not queue another request until UpDateHandleTask clears it.
+     */
+    private boolean mCheckingUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +162,15 @@
             return;
         }
         if (v.getId() == R.id.fl_update_version) {
-            // Nothing opens here. UpDateHandleTask opens UpdateVersion only if the check reply is
-            // a success.
+            // Every tap is acknowledged, but only one check runs at a time: a tap while a reply is
+            // pending queues nothing.
+            Toast.makeText(mActivity, "正在检查更新…", Toast.LENGTH_SHORT).show();
+            if (mCheckingUpdate) {
+                return;
+            }
+            mCheckingUpdate = true;
+            // Nothing opens here. UpDateHandleTask opens UpdateVersion if the check reply is a
+            // success, and otherwise tells the user that no update was found or the check failed.
             mRequest.addRequest(new UpdateMgr.GetUpdateRequest(), new UpDateHandleTask());
             return;
         }
@@ -258,7 +271,9 @@
 
     /**
      * Handles the version-check reply. The text is parsed into ApiResult<UpdateInfo>, and only a
-     * successful result opens UpdateVersion.
+     * successful result opens UpdateVersion. Any other outcome, including a failed request, ends
+     * the check with a short message, and every outcome clears mCheckingUpdate so the update row
+     * can be used again.
      */
     private class UpDateHandleTask extends RequestCallback<String, ApiResult<UpdateInfo>> {
 
@@ -269,6 +284,12 @@
 
         @Override
         public void onPostExecute(ApiResult<UpdateInfo> result) {
+            mCheckingUpdate = false;
+            if (result == null) {
+                // An unreadable reply is reported like a failed request, not as "up to date".
+                showUpdateMessage("检查更新失败，请稍后重试");
+                return;
+            }
             if (result.isSuccess()) {
                 // The UpdateInfo is one level inside the result's data. It is passed to
                 // UpdateVersion under the extra "Info".
@@ -276,6 +297,9 @@
                 Intent intent = new Intent(mActivity, UpdateVersion.class);
                 intent.putExtra("Info", info);
                 mActivity.startActivity(intent);
+            } else {
+                // No newer version was offered, so say so instead of leaving the tap unanswered.
+                showUpdateMessage("当前已是最新版本");
             }
 
         }
@@ -284,6 +308,16 @@
         @Override
         public void onError(VolleyError error) {
             super.onError(error);
+            // Cleared here as well, otherwise one failed request would block the update row.
+            mCheckingUpdate = false;
+            showUpdateMessage("检查更新失败，请稍后重试");
+        }
+
+        private void showUpdateMessage(String message) {
+            // The reply can arrive after the fragment has lost its activity.
+            if (mActivity != null) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
